The euro table overview prints every column's title again in each row, and its values start wherever their titles end. Amounts therefore never line up, and a table with many rows is hard to compare or check against its sum. When all rows share the same few columns, the overview should read as a table: titles once at the top and staying put while scrolling, amounts right-aligned, sum rows bold throughout, the total at the right edge, and screen readers still hearing each title with its value. Tables that do not fit this keep today's layout. The row input view should right-align its values too.

EuroTableOverview puts each row model through RowLine, which stacks the label on one line and then prints one Text per visible column, built from the title, a space and the value. That suits a single row, but in a list it repeats the same titles for every row, and each value begins after a title of varying width. The code never decides on columns across rows, and this is the cause of the problem.

Take two rows, "Miete" with "Betrag" 400 and "Strom" with "Betrag" 1200. Today the screen shows four lines: Miete, "Betrag 400", Strom, "Betrag 1200". The total follows on the left. With the new layout there is one bold title line holding "Betrag", then a line with Miete and 400, then a line with Strom and 1200, both amounts ending at the right edge, and the total ends there as well.

The main question is when a table layout is legitimate. Columns belong to each row through reducedViewCols, and hideInReducedView can drop a column in one row and keep it in another. Nothing guarantees that the second visible column of one row means the same as the second of the next. Printing the first row's titles above everything could therefore put an amount under the wrong heading, which is worse than the repetition.

So I compare the visible titles of all listed rows, in order, and use the table layout only when they are identical. The new sharedTitles function collects each row's title list, reduces the lists with distinct and accepts the result only if exactly one remains. No rows at all gives no list, and two differing rows give two, and in both cases singleOrNull returns null and the overview keeps using RowLine.

As a counterexample, suppose one row shows "Datum" and "Betrag" while another hides "Datum" and shows only "Betrag". The lists differ, so sharedTitles returns null and both rows print as they do now, each value beside its own title. I considered merging the titles into a union and leaving gaps, but matching by title breaks down when titles are missing or repeat within a row, so the strict comparison is the safer rule. A sum row with other titles than its siblings also leads to the stacked layout, which I accept for the same reason.

Width is the second condition. The label and the values share one line on a phone, and beyond a certain number of columns the amounts would wrap in the middle of a number. I cap the table at three value columns through MAX_TABLE_COLUMNS and give the label one and a half times the width of a value column. The cap is a judgement about typical phone widths, not something the model dictates, so it belongs in a named constant. Rows without any visible column also stay stacked, since a table of labels alone gains nothing.

The titles should remain visible on a long table, otherwise the reader loses them after the first screen. Today the whole Column of the overview scrolls. I keep the caller's modifier on an outer Column, place the title line there, and move verticalScroll to an inner Column that holds the rows and the total. A Column measures its children in sequence, so the inner one gets the height left below the title line and scrolls within it. If every shared title is empty, the title line would only be a blank strip, so I omit it and still align the values.

Taking the titles out of the rows has a cost for anyone using a screen reader, because a bare 400 no longer says what it is. Each table line therefore carries a content description made of the label and every title with its value, so the Miete row is described as "Miete, Betrag 400". I set it on the whole line and not on the single cells, because clickable merges the row into one node, and descriptions on the cells would probably compete with the label there.

Clicking stays exactly as it is: the same clickable modifier, disabled for sum rows, is built once per row and passed to whichever line is drawn, and it still hands the row model to state.onRow. Sum rows get one visible difference in the table layout. RowLine sets only their label in bold, whereas the table line uses one weight for label and values, so the whole sum row stands out. In the stacked layout their values remain in normal weight.

The total is a single display string with no column attached, so I do not try to match it to a particular title. In the table layout it is aligned to the end, which puts it at the same edge as the last column, usually the place where one looks for the sum. In the stacked layout it stays at the start, and its null handling is unchanged.

Both layouts need the same text for a column, so the filtering and the null handling move into visibleCells, which RowLine uses as well. A null title or value becomes an empty string there, so RowLine still prints "Betrag " for a title "Betrag" with a null value. In the table layout the same null value is simply an empty cell under its title. EuroTableSheet keeps calling RowLine, which is right, since the sheet shows one row on its own with no title line above it.

EuroTableRowInput has a related weakness. Its Row holds two Text elements without weights, and a Row measures such children in order, so a long title may take the full width and leave nothing for the value. Giving both halves equal weight guarantees space for each, and aligning the value to the end makes amounts line up in this view too. The list of columns does not change: hidden ones are still shown there, and the text keeps its colon. I do not use visibleCells here, because it would drop exactly those hidden columns.

I thought about replacing the inner scrolling Column with a lazy list and a sticky header. The rule for shared titles has to look at every row anyway, and a form table on a phone is probably short, so the lazy list would bring new machinery without solving the alignment. All the new helpers are private, and the public composables keep their signatures, so callers do not have to change anything.

Tests should pin down the choice of layout first. Two rows with the same single title should show that title once, and two rows with different titles should show "title value" texts as before. Three shared columns should give the table and four the stacked form. Beyond that, I would check that a tapped row reaches onRow in both layouts, that a sum row does not, and that a table line's content description contains its titles.

@@ -1,7 +1,8 @@
 /*
  * Draws the euro table screen for the two EuroTableState views. DialogInputScaffold frames either
  * view with a top bar and the header that rememberHeaderState derives. EuroTableOverview lists the
- * table's rows and sum, and hands a tapped row to onRow, which the view model turns into a
+ * table's rows and sum, in aligned columns where all rows share the same few titles and stacked
+ * otherwise, and hands a tapped row to onRow, which the view model turns into a
  * RowInput state. EuroTableRowInput lists one row's columns. Rows are read from the table model's
  * value as a list, with empty rows dropped.
  */
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.priraria.core.network.api.modules.sessionData.entities.BookmarkItem
 import de.priraria.steuerphone.feature.dialogInput.view.control.model.DialogInputModel
@@ -30,6 +34,12 @@
 import de.priraria.steuerphone.feature.dialogInput.view.control.model.EuroTableEditRowModel
 import de.priraria.steuerphone.feature.dialogInput.view.control.model.ParagraphModel
 import screen.ScreenType
+
+/** More value columns than this do not fit beside the label on a phone; such tables stay stacked. */
+private const val MAX_TABLE_COLUMNS = 3
+
+/** The label's share of a table line, where each value column has a share of 1. */
+private const val LABEL_WEIGHT = 1.5f
 
 /** The euro table screen's header: which view it is, the page's section titles and its bookmark note. */
 class HeaderState(val screenType: ScreenType, val sections: List<String>, val note: String?)
@@ -80,16 +90,49 @@
 private fun EuroTableEditModel?.rows(): List<EuroTableEditRowModel> =
     (this?.value as? List<*>).orEmpty().filterIsInstance<EuroTableEditRowModel>().filterNot { it.isEmptyRow }
 
+/** One column of a row as text. */
+private class Cell(val title: String, val value: String)
+
+/** The row's columns without those hidden in the reduced view; a null title or value becomes empty. */
+private fun EuroTableEditRowModel.visibleCells(): List<Cell> =
+    reducedViewCols.orEmpty().filterNot { it.hideInReducedView }.map {
+        Cell("${it.euroTableEditColTitle.title ?: ""}", "${it.euroTableEditColValue.value ?: ""}")
+    }
+
+/**
+ * The column titles if all rows have the same ones in the same order and they fit on a line, else
+ * null: a value must never end up under another column's title.
+ */
+private fun List<EuroTableEditRowModel>.sharedTitles(): List<String>? =
+    map { row -> row.visibleCells().map { it.title } }
+        .distinct()
+        .singleOrNull()
+        ?.takeIf { it.size in 1..MAX_TABLE_COLUMNS }
+
 /** The table's rows (each opens its input) and its sum. */
 @Composable
 fun EuroTableOverview(state: EuroTableState.Overview, inputState: EuroTableEditModel?, modifier: Modifier = Modifier) {
-    Column(modifier.verticalScroll(rememberScrollState())) {
-        // Sum rows are listed but not clickable; every other row hands itself to onRow.
-        inputState.rows().forEach { row ->
-            RowLine(row, Modifier.clickable(enabled = !row.isSumRow) { state.onRow(row) })
+    val rows = inputState.rows()
+    val titles = rows.sharedTitles()
+    Column(modifier) {
+        // The titles sit outside the scrolling part, so they stay put above their columns.
+        if (titles != null && titles.any { it.isNotEmpty() }) CellLine("", titles, FontWeight.Bold)
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            // Sum rows are listed but not clickable; every other row hands itself to onRow.
+            rows.forEach { row ->
+                val rowModifier = Modifier.clickable(enabled = !row.isSumRow) { state.onRow(row) }
+                if (titles != null) TableLine(row, rowModifier) else RowLine(row, rowModifier)
+            }
+            // The total shows only when both the table model and its display value are non-null.
+            inputState?.totalDisplayValue?.let {
+                Text(
+                    it,
+                    Modifier.fillMaxWidth().padding(16.dp),
+                    fontWeight = FontWeight.Bold,
+                    textAlign = if (titles != null) TextAlign.End else TextAlign.Start,
+                )
+            }
         }
-        // The total shows only when both the table model and its display value are non-null.
-        inputState?.totalDisplayValue?.let { Text(it, Modifier.padding(16.dp), fontWeight = FontWeight.Bold) }
     }
 }
 
@@ -102,8 +145,9 @@
         state.row.model.reducedViewCols.orEmpty().forEach { col ->
             Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp)) {
                 // A missing title leaves just the colon and the value.
-                Text("${col.euroTableEditColTitle.title ?: ""}: ", fontWeight = FontWeight.Bold)
-                Text(col.euroTableEditColValue.value?.toString().orEmpty())
+                Text("${col.euroTableEditColTitle.title ?: ""}: ", Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                // Both halves have equal weight, so a long title cannot push the value off the line.
+                Text(col.euroTableEditColValue.value?.toString().orEmpty(), Modifier.weight(1f), textAlign = TextAlign.End)
             }
         }
         // Only a static table also names the page the row belongs to; a null input state counts as
@@ -119,14 +163,36 @@
     RowLine(state, Modifier.clickable { onAction(0) })
 }
 
+/** A row as one line of the table: its label, then its values under the shared titles. */
+@Composable
+private fun TableLine(row: EuroTableEditRowModel, modifier: Modifier = Modifier) {
+    val cells = row.visibleCells()
+    // The line shows no titles of its own, so a screen reader is given them with the values.
+    val description = (listOf(row.label) + cells.map { "${it.title} ${it.value}" }).joinToString()
+    CellLine(
+        row.label,
+        cells.map { it.value },
+        if (row.isSumRow) FontWeight.Bold else FontWeight.Normal,
+        modifier.semantics { contentDescription = description },
+    )
+}
+
+/** A label and right-aligned texts in columns whose widths are the same on every line. */
+@Composable
+private fun CellLine(label: String, texts: List<String>, fontWeight: FontWeight, modifier: Modifier = Modifier) {
+    Row(modifier.fillMaxWidth().padding(16.dp, 8.dp)) {
+        Text(label, Modifier.weight(LABEL_WEIGHT), fontWeight = fontWeight)
+        texts.forEach {
+            Text(it, Modifier.weight(1f).padding(start = 8.dp), fontWeight = fontWeight, textAlign = TextAlign.End)
+        }
+    }
+}
+
 @Composable
 private fun RowLine(row: EuroTableEditRowModel, modifier: Modifier = Modifier) {
     Column(modifier.fillMaxWidth().padding(16.dp, 8.dp)) {
         Text(row.label, fontWeight = if (row.isSumRow) FontWeight.Bold else FontWeight.Normal)
-        // Hidden columns are left out, and a null title or value prints as empty, so title
-        // "Betrag" with a null value shows "Betrag ".
-        row.reducedViewCols.orEmpty().filterNot { it.hideInReducedView }.forEach {
-            Text("${it.euroTableEditColTitle.title ?: ""} ${it.euroTableEditColValue.value ?: ""}")
-        }
+        // Each value follows its own title; title "Betrag" with a null value shows "Betrag ".
+        row.visibleCells().forEach { Text("${it.title} ${it.value}") }
     }
 }
